In the SPL référentiel picker, choosing a collectivité takes too many steps. The user has to click a line and then click Ok. Pressing Entrée in the filter field does nothing, so filtering always means clicking Filtrer. Échap does not close the dialog either.

The dialog should work from the keyboard and mouse the way users expect:
- Entrée in the filter field applies the filter.
- A double-click on a line chooses it.
- Entrée elsewhere acts as Ok.
- Échap acts as Annuler.
- When the filter leaves a single collectivité, it is already selected, so Ok returns it at once.

Ok and Annuler keep their present results.

Today the dialog offers exactly two buttons to finish. The Ok listener stores `(Pair) lstCollectivites.getSelectedValue()` in `ret` and hides the dialog. The Annuler listener stores null and hides it. Filtering is tied only to the Filtrer button, whose listener calls `filter(dfFiltre.getText())`. Nothing is attached to `dfFiltre` itself, the list has no mouse listener and the root pane has no key bindings. So the typical flow is: type a code, reach for the mouse to click Filtrer, click the line, click Ok. For a picker whose whole job is to hand back one Pair, that is heavy.

The missing pieces follow from how Swing delivers these gestures. A JTextField fires its action listeners on Entrée, so `dfFiltre` only needs the same listener as the Filtrer button. Rather than duplicate the anonymous class, I turn it into a local `doFilter` listener and register it on both `pbFilter` and `dfFiltre`.

Registering it on the field also settles a subtlety. A JTextField with no action listener passes Entrée on to the root pane's default button. Once Ok becomes the default button, Entrée in the filter field filters instead of closing the dialog, which is what the user means there.

For the other ways to finish, I move the bodies of the Ok and Annuler listeners into two private methods, `choose()` and `cancel()`. Their contents stay identical: `choose()` reads the selected value into `ret` and hides the dialog, and `cancel()` sets `ret` to null and hides it. The buttons call them, and so do the new gestures. This keeps a single definition of what finishing means. The `ret` comment and the comment in `run()`, both of which name only Ok and Annuler, get updated to list the new ways of reaching the same two outcomes.

Double-click goes through a MouseAdapter on `lstCollectivites`. The handler only acts when `getClickCount() == 2`. JList's `locationToIndex` returns the nearest row even when the click lands in the empty area below the last entry. Trusting it alone would choose the last collectivité when someone double-clicks blank space. So I also check that `getCellBounds(index, index)` contains the point. On an empty list `locationToIndex` returns -1, and the `index >= 0` test stops there before `getCellBounds` is called. On a real row I set the selection to that index explicitly before calling `choose()`. That way the value returned is the row under the pointer, even if the first click of the pair did not change the selection.

Échap is bound on the root pane's input map with `JComponent.WHEN_IN_FOCUSED_WINDOW`, so it works wherever the focus sits. It maps to an AbstractAction that calls `cancel()`. The AbstractAction gets its own `serialVersionUID`, in the style of the dialog, because it is serializable. Entrée is handled by `getRootPane().setDefaultButton(pbOk)`. With focus in the list, Entrée behaves like clicking Ok, and so returns the selected Pair or null if nothing is selected, exactly as the button does today. I keep that existing null-on-empty behaviour instead of refusing to close, because callers already handle the null that Annuler gives.

The last part is in `filter`. After `setListData(shown)`, if `shown.size() == 1`, I select index 0. Narrowing to one collectivité is the common end of a search, and without this the user still has to click the single remaining line. When several or no entries remain, no selection is forced. `setListData` replaces the model, so the list comes back with nothing selected, as it does now. This also means Ok after a non-unique filter still returns null, as before.

An example. The list holds keys 21750001 and 21930001, with labels that do not contain 75. Typing " 75 " and pressing Entrée in the field does nothing today: the list keeps both entries and nothing is selected. Ok would then return null. With the new code, Entrée runs `filter(" 75 ")`. The text becomes "75", only 21750001 is kept, and it is selected. A click on Ok returns that Pair. Pressing Entrée again only re-runs the filter, because the focus is still in the field. Tab to the list and Entrée returns it.

A second example: with both entries shown and none selected, a double-click on the row of 21930001 returns that Pair from `run()`. Today the same double-click only selects the row. A double-click below the last row returns nothing and leaves the dialog open. Échap returns null, like Annuler.

Some things stay unchanged. The constructor signature and `REFERENTIEL_DOC_ID` do not change. Neither does `run()`'s contract of blocking until the modal dialog is hidden and then returning `ret`. The Filtrer button, Ok and Annuler give the same results as before, and closing the window with its frame button still leaves `ret` null. The matching logic inside `filter` is untouched, as is the comment explaining that each filter starts again from the full `collectivites` vector.

One interaction is worth noting. Because Ok becomes the default button, Entrée while Annuler has focus activates Ok under the usual look and feels, while the space bar presses the focused button. That is standard Swing dialog behaviour, and I accept it.

The new imports are KeyEvent, MouseAdapter and MouseEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. All are standard library, in the alphabetical slots the file already follows.

A test should pin down several things. Entrée in `dfFiltre` filters the list without closing the dialog. A filter that leaves one entry selects it, so `run()` returns that Pair after Ok. A filter leaving two or zero entries selects nothing. A double-click on a row returns that row, and one below the last row leaves the dialog open. Échap returns null, and Ok with no selection still returns null.

@@ -18,9 +18,14 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -28,6 +33,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 import org.apache.log4j.Logger;
@@ -51,8 +57,9 @@
 	private final JList lstCollectivites = new JList();
 	private final JTextField dfFiltre = new JTextField(25);
 	/**
-	 * Set by Ok (the selected Pair, or null with no selection) or by Annuler (null); stays null if
-	 * the window is closed before either button is used.
+	 * Set by Ok or Entrée (the selected Pair, or null with no selection), by a double-click on a
+	 * line (that line's Pair) or by Annuler or Échap (null); stays null if the window is closed
+	 * before any of them is used.
 	 */
 	private Pair ret;
 
@@ -74,13 +81,30 @@
 		lstCollectivites.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		// Shows the full list first; filter later swaps in a new Vector without touching this one.
 		lstCollectivites.setListData(collectivites);
+		lstCollectivites.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				// A double-click on a line chooses it like Ok; one below the last line does nothing,
+				// since locationToIndex would otherwise return the nearest (last) line.
+				if (e.getClickCount() == 2) {
+					int index = lstCollectivites.locationToIndex(e.getPoint());
+					if (index >= 0 && lstCollectivites.getCellBounds(index, index).contains(e.getPoint())) {
+						lstCollectivites.setSelectedIndex(index);
+						choose();
+					}
+				}
+			}
+		});
 
-		JButton pbFilter = new JButton("Filtrer");
-		pbFilter.addActionListener(new ActionListener() {
+		// Filtrer and Entrée in the text field apply the same filter; having a listener also keeps
+		// Entrée in the field from reaching the default button Ok.
+		ActionListener doFilter = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				filter(dfFiltre.getText());
 			}
-		});
+		};
+		JButton pbFilter = new JButton("Filtrer");
+		pbFilter.addActionListener(doFilter);
+		dfFiltre.addActionListener(doFilter);
 		JPanel north = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		north.add(new JLabel("Identifiant ou libellé"));
 		north.add(dfFiltre);
@@ -89,15 +113,13 @@
 		JButton pbOk = new JButton("Ok");
 		pbOk.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				ret = (Pair) lstCollectivites.getSelectedValue();
-				setVisible(false);
+				choose();
 			}
 		});
 		JButton pbCancel = new JButton("Annuler");
 		pbCancel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				ret = null;
-				setVisible(false);
+				cancel();
 			}
 		});
 		JPanel south = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -106,6 +128,16 @@
 		getContentPane().add(north, BorderLayout.NORTH);
 		getContentPane().add(new JScrollPane(lstCollectivites), BorderLayout.CENTER);
 		getContentPane().add(south, BorderLayout.SOUTH);
+		// Entrée anywhere but in the filter field acts as Ok, Échap anywhere acts as Annuler.
+		getRootPane().setDefaultButton(pbOk);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "annuler");
+		getRootPane().getActionMap().put("annuler", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				cancel();
+			}
+		});
 		setSize(500, 400);
 		setLocationRelativeTo(parent);
 	}
@@ -125,11 +157,29 @@
 			}
 		}
 		lstCollectivites.setListData(shown);
+		// A filter that leaves a single collectivité selects it, so Ok returns it directly;
+		// otherwise the new list starts with nothing selected.
+		if (shown.size() == 1) {
+			lstCollectivites.setSelectedIndex(0);
+		}
+	}
+
+	/** retient la collectivité sélectionnée (null si aucune) et ferme le dialogue */
+	private void choose() {
+		ret = (Pair) lstCollectivites.getSelectedValue();
+		setVisible(false);
+	}
+
+	/** abandonne le choix et ferme le dialogue */
+	private void cancel() {
+		ret = null;
+		setVisible(false);
 	}
 
 	/** la collectivité choisie (identifiant, libellé), null si rien n'est choisi */
 	public Pair run() {
-		// Blocks until Ok or Annuler hides the modal dialog, then returns what that button stored.
+		// Blocks until Ok, Entrée, a double-click, Annuler or Échap hides the modal dialog, then
+		// returns what that choice stored.
 		setVisible(true);
 		return ret;
 	}
